The like screen repeats the same work in several places. Releasing the Facebook interstitial is written out twice, once when a resume replaces it and once on destroy. Each of the four options is looked up in one block and wired in a separate one, so every option is touched in two spots. The native ad loader takes a context and container as parameters even though the activity already holds both. Tidy this so each job is written once and adding or moving an option means one line. Ads, options and lifecycle must behave exactly as they do today.

The activity does four things: it wires four option views, loads a native ad into a container, keeps a Facebook interstitial that is rebuilt on every resume, and keeps an Admob interstitial as a fallback. The behaviour is sound. The code that expresses it repeats itself in ways that make it harder to change than it needs to be.

The clearest repetition is the release of the Facebook interstitial. `loadFacebookInterstitial` starts with an `if (interstitialAd != null)` block that calls `destroy()`. `onDestroy` opens with the same block, with its own comment explaining why the null check exists. The two copies describe one rule: whatever interstitial the activity holds is destroyed before it is replaced or abandoned. I want that rule stated once, in a small private method that both places call, with a comment that covers both reasons the field can be null. One reason is the first resume, when nothing exists yet to replace. The other is a destroy that arrives without any earlier resume.

The second repetition is in `onCreate`. The four `TextView` fields are found by id in one run of four lines. A separate run of four lines then gives each one its listener. Each option therefore appears twice, and the pairing of id to listener has to be read across two blocks. A small helper can find a view by id, attach the listener and return the view. Each option then becomes one assignment such as `thirdOption = bindOption(R.id.thirdOption, new LikeStarOpenListener(this))`. The fields stay because other code in the package may still read them, and the helper's return value keeps them filled exactly as before. The comment about each option using a different listener class stays above the four lines, because it is still true and still explains why the listeners are not merged.

I considered going further and collapsing the four listener classes into one, since all of them end up calling `showFacebookInterstitial`. I am not doing that. The existing comment says they are kept separate on purpose, so one option's destination can change without touching the others. Each listener probably does more than show the interstitial, and those classes live outside this activity anyway. The duplication worth removing here is the look-up-then-wire pattern, not the per-option classes.

The third awkwardness is `loadNativeAd(Context context, LinearLayout adContainer)`. Its only caller passes `this` and the field `adContainer`. The parameter named `adContainer` also shadows the field of the same name, so a reader has to check which one is meant. Dropping both parameters and reading the field directly removes the shadowing. The `LikeNativeAdListener` constructor still takes `(LikeActivity, Context, LinearLayout)`, and I keep calling it with those three arguments: the activity, the activity again as the context, and the container field. The arguments it receives are the same objects it receives today.

With the parameters gone, `android.content.Context` is no longer referenced in this class, so that import goes. The new helper takes a `View.OnClickListener`, so `android.view.View` has to be imported. Both are changes to the same import block.

There is one ordering point. Since `loadNativeAd` now reads the `adContainer` field, it silently depends on that field being assigned first. In `onCreate` the `findViewById(R.id.username_banner)` assignment already comes directly before the call, and the existing comment says it must follow `setContentView`. I add a line to that comment saying the lookup must also come before `loadNativeAd`. That way nobody reorders the two and ends up handing the listener a null container.

`onResume` calls `LikeActivity.this.loadFacebookInterstitial()`. The qualified `this` is only needed inside inner classes, and `onResume` is a plain method of the activity. A bare `loadFacebookInterstitial()` says the same thing more simply. The comment about every resume creating and loading a new interstitial stays as it is.

I leave `loadAdmobInterstitial`, `showAdmobInterstitial` and `showFacebookInterstitial` alone. The fallback chain from Facebook to Admob is already compact, and the four option listeners call `showFacebookInterstitial` through its current public signature. The Facebook interstitial listener calls `loadAdmobInterstitial` through its current public signature. Both names and signatures stay untouched, as do the unused-looking fields `nativeAdLayout` and `spareContainer`.

Here is how the lifecycle runs through the new code. On the first resume `interstitialAd` is null. The release helper does nothing, a new interstitial A is created with `AdConfig.facebookPlacementId4`, given a `LikeInterstitialAdListener`, and loaded. After the user leaves and comes back, the second resume finds A in the field. The helper calls `A.destroy()`, and a new B replaces it. This is the same sequence the inline block produces now. When the activity is destroyed, the helper destroys B, then `nativeAd.destroy()` runs if the native ad exists, then `super.onDestroy()`. That matches the present order exactly. I deliberately do not null the field after destroying it. Doing so would change what `showFacebookInterstitial` sees if it were called late, and this refactor is not meant to change behaviour.

For the options, take the third one. Today `thirdOption` is assigned from `findViewById(R.id.thirdOption)` in the first block and receives `new LikeStarOpenListener(this)` in the second. With the helper, the same id is looked up, the same listener type is constructed with the activity and attached, and the same view lands in `thirdOption`. The only difference is that lookups and attachments now alternate per option instead of running as two groups of four. That has no visible effect, because `setContentView` has already run and attaching a listener does not affect finding another view. The listeners are still constructed in the same order, first through fourth.

Edge cases are few. The helper casts the found view to `TextView` just as the current code does, so a layout mismatch fails in the same place with the same exception. If an id were ever missing, `setOnClickListener` on null would throw inside the helper, exactly as it throws today in the second block. The release helper is private and only touches the field, so it carries no new failure modes. The native ad loader still creates the ad with `AdConfig.facebookPlacementId1`, sets the listener and loads it, in the same order as before.

A test for this would use Robolectric or an instrumented test. It should check that after `onCreate` each of the four option fields is non-null and has a click listener of the expected class. It should check that `nativeAd` is created and the listener is handed the `username_banner` container. With Facebook's interstitial wrapped or spied, it should confirm that a second `onResume` destroys exactly the first instance before creating the second, and that `onDestroy` destroys the current interstitial and the native ad exactly once each. Those checks fix the behaviour the helpers must keep.

Overall, the class gains two small private helpers and loses a parameter list and a qualified `this`. Each of the four options is now described on a single line, and the interstitial release rule lives in one place. Callers elsewhere in the package see the same public methods, with the same signatures and the same effects.

@@ -1,9 +1,9 @@
 package mimelio.boostfansfollowers;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,14 +37,14 @@
      */
     NativeAd nativeAd;
 
-    //loading native ad
-    private void loadNativeAd(Context context, LinearLayout adContainer) {
-
+    //loading native ad into adContainer
+    private void loadNativeAd() {
 
         // Instantiate an NativeAd object.
-        nativeAd =  new NativeAd(this, AdConfig.facebookPlacementId1);
-
-        NativeAdListener nativeAdListener = new LikeNativeAdListener(this, context, adContainer);
+        nativeAd = new NativeAd(this, AdConfig.facebookPlacementId1);
+
+        // The activity serves as the context as well.
+        NativeAdListener nativeAdListener = new LikeNativeAdListener(this, this, adContainer);
 
         // Load a new ad from the ad server.
         nativeAd.setAdListener(nativeAdListener);
@@ -73,11 +73,7 @@
     public void loadFacebookInterstitial() {
 
         // The one the previous resume made is released first.
-        if (interstitialAd != null) {
-
-            interstitialAd.destroy();
-
-        }
+        releaseFacebookInterstitial();
 
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, AdConfig.facebookPlacementId4);
@@ -128,6 +124,15 @@
 
         // Only reached when isAdLoaded() returned true; at most one interstitial is shown per call.
         interstitialAd.show();
+
+    }
+
+    //find an option by id and attach its click listener
+    private TextView bindOption(int viewId, View.OnClickListener listener) {
+
+        TextView option = (TextView) findViewById(viewId);
+        option.setOnClickListener(listener);
+        return option;
 
     }
 
@@ -143,40 +148,38 @@
         // requested once content has been set.
         setContentView(R.layout.activity_like);
 
-        //instantiating textview variables
-        firstOption = (TextView) findViewById(R.id.firstOption);
-        secondOption = (TextView) findViewById(R.id.secondOption);
-        thirdOption = (TextView) findViewById(R.id.thirdOption);
-        fourthOption = (TextView) findViewById(R.id.fourthOption);
-
-
+        //instantiating textview variables and wiring their listeners
         // Each option uses a different listener class, so changing where one option leads does not
         // affect the others.
-        firstOption.setOnClickListener(new LikeStarClickListener2(this));
-
-        secondOption.setOnClickListener(new LikeStarButtonListener(this));
-
-        thirdOption.setOnClickListener(new LikeStarOpenListener(this));
-
-        fourthOption.setOnClickListener(new SecondLikeStarOpenListener(this));
-
+        firstOption = bindOption(R.id.firstOption, new LikeStarClickListener2(this));
+        secondOption = bindOption(R.id.secondOption, new LikeStarButtonListener(this));
+        thirdOption = bindOption(R.id.thirdOption, new LikeStarOpenListener(this));
+        fourthOption = bindOption(R.id.fourthOption, new SecondLikeStarOpenListener(this));
 
         //get layout for native ad and add the ad to it
         adContainer = (LinearLayout) findViewById(R.id.username_banner);
         // Must come after setContentView; findViewById returns null before the layout is set.
-        loadNativeAd(this, adContainer);
+        // loadNativeAd reads adContainer, so the lookup has to happen first.
+        loadNativeAd();
+    }
+
+    //release the facebook interstitial, if one was created
+    private void releaseFacebookInterstitial() {
+
+        // The check covers the first resume, when there is nothing to replace yet, and onDestroy
+        // running without an earlier onResume, when no interstitial was ever created.
+        if (interstitialAd != null) {
+
+            interstitialAd.destroy();
+
+        }
+
     }
 
     @Override
     protected void onDestroy() {
 
-        // The check covers onDestroy running without an earlier onResume, when no interstitial was
-        // ever created.
-        if (interstitialAd != null) {
-
-            interstitialAd.destroy();
-
-        }
+        releaseFacebookInterstitial();
         if (nativeAd != null) {
 
             nativeAd.destroy();
@@ -193,7 +196,7 @@
         super.onResume();
         // Runs on every resume, so returning to this screen always creates and starts loading a
         // new interstitial.
-        LikeActivity.this.loadFacebookInterstitial();
+        loadFacebookInterstitial();
 
     }
 
